Button types that are meant to have no fill do not reliably get one. FORM, FORM_INVALID, SPORT_ORDER, POPUP, INVALID, SPORT_ACCORDION, SPORT_STRIP, MARKET_ROW, INLINE_LINK, EXCLUSIVE_ODDS_STRIP and the ghost colours leave their container colour unspecified. Material3 treats that as a missing value and silently substitutes its own default fill, so an outlined or ghost button can appear as a solid block in a colour that EntainTheme never chose. These types should have no visible fill, enabled or disabled, whatever the surrounding Material theme is. Their content colours and borders should stay as they are, and the comments should describe the real behaviour.

The outlined types, INLINE_LINK and the ghost colours all pass Color.Unspecified for containerColor and disabledContainerColor to ButtonDefaults.buttonColors. The comments present this as the way to say that the button has no container and relies on borderColor for its edge. That is the intent, but it is not what the argument means to the library. Since Material3 1.2, Color.Unspecified is the default value of every parameter of that factory, and the factory replaces it with the matching colour from MaterialTheme.

So this is a silently swallowed missing value. The table asks for no fill, the library hears that no colour was given, and nothing fails or warns. The project is probably on 1.2 or later, because ButtonColors only exposes its colour properties publicly from that version and other code here probably reads them. On an older version Color.Unspecified would be kept and draw nothing, so the value I choose should also behave correctly there.

Take FORM under a MaterialTheme whose primary is red. Today the call passes Color.Unspecified, so the resulting containerColor is red, with a brand.primary label on top. If the Material primary happens to equal brand.primary, the label disappears into the fill. The disabled container becomes Material's translucent onSurface colour instead of nothing. With Color.Transparent in both arguments, containerColor and disabledContainerColor are Color.Transparent in every theme, and the label stays brand.primary.

EXCLUSIVE_ODDS_STRIP shows the same fault with a product token. Its content is exclusiveOdds.primary when enabled and the same token at alpha 0.5 when disabled, and both are meant to sit directly on the strip's background. Today they sit on a Material fill that has no relation to that token. With transparent containers the half-opaque disabled content blends with whatever is behind the button, which is what the table describes.

I use Color.Transparent because it is a specified colour, so the factory has no reason to replace it, and it draws nothing. Calling the ButtonColors constructor directly would also bypass the substitution, but it would leave Color.Unspecified in the result, and each consumer would have to interpret it again. Switching to ButtonDefaults.outlinedButtonColors would work only because its own container default is transparent, so the result would still hang on a library default. Stating the colour at each entry keeps the table explicit and matches how the filled types are written.

The change has to cover both states of all eleven colour sets, since a fix for the enabled state alone would still leave a grey block on a disabled button. The contentColor and disabledContentColor arguments stay as they are. The Color.Unspecified results in borderColor are a different matter: there the value means that a type has no border, and it does not pass through ButtonDefaults, so I leave them alone. Three comments name Color.Unspecified as the container of these types and would become false, so they need to say Color.Transparent. The KDoc of buttonColors should also explain why Color.Unspecified must not be used for a container, because otherwise the next outlined type is likely to repeat the mistake.

A caller can notice the difference in two ways. The button loses the Material fill, which is the purpose, and buttonColors for these types now returns Color.Transparent as its container. Any code that compares a container with Color.Unspecified would have to be checked, although on a library version that substitutes defaults such a comparison is already never true for these types. Call sites that give these buttons a shadow elevation also deserve a look, because a transparent container no longer covers a shadow drawn beneath it.

A Compose test should wrap the calls in a MaterialTheme with a conspicuous primary such as red, so that a substituted default cannot pass by accident. For each of the ten table entries and for ghostButtonColors, it should assert that containerColor and disabledContainerColor both equal Color.Transparent. It should also check that the content colours still equal their EntainTheme tokens, and that a filled type such as SPORT_COMPETITION_CARD keeps its keypad fill.

@@ -31,7 +31,7 @@
     // Types not listed in a branch have no border.
     return if (enabled) {
         // In the enabled state a border token is given to exactly the types whose buttonColors
-        // container is Color.Unspecified, except GHOST and INLINE_LINK. Filled types such as
+        // container is Color.Transparent, except GHOST and INLINE_LINK. Filled types such as
         // SPORT_COMPETITION_CARD or EXCLUSIVE_ODDS_BUTTON get no outline.
         when (buttonType) {
             EntainButtonType.BRAND,
@@ -116,8 +116,10 @@
 
 /**
  * Returns the container and content colours for both enabled states of a type. Most disabled pairs
- * are background.disabled and content.disabled. The outlined types instead keep Color.Unspecified
- * as the container in both states and rely on borderColor for their edge.
+ * are background.disabled and content.disabled. The outlined types instead use Color.Transparent
+ * as the container in both states and rely on borderColor for their edge. Do not pass
+ * Color.Unspecified as a container: ButtonDefaults.buttonColors treats it as an omitted argument
+ * and substitutes the Material default fill.
  */
 @Composable
 internal fun buttonColors(buttonType: EntainButtonType): ButtonColors {
@@ -185,14 +187,14 @@
                 disabledContentColor = EntainTheme.colorTheme.semantic.opacity.disabledContent,
             )
         }
-        // The outlined types start here. Both containers are Color.Unspecified and only the
+        // The outlined types start here. Both containers are Color.Transparent and only the
         // content colour changes with the enabled flag. FORM's enabled content matches its enabled
         // border, brand.primary.
         EntainButtonType.FORM -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.semantic.brand.primary,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled
             )
         }
@@ -200,49 +202,49 @@
         // disabled FORM_INVALID.
         EntainButtonType.FORM_INVALID -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
-                contentColor = EntainTheme.colorTheme.semantic.content.inverse,
-                disabledContainerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
+                contentColor = EntainTheme.colorTheme.semantic.content.inverse,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.opacity.container
             )
         }
         EntainButtonType.SPORT_ORDER -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.semantic.content.secondary,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled
             )
         }
         EntainButtonType.POPUP -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.semantic.foreground.danger,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled
             )
         }
         EntainButtonType.INVALID -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.semantic.content.contrast,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled
             )
         }
         EntainButtonType.SPORT_ACCORDION -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.semantic.content.warning,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled,
             )
         }
         EntainButtonType.SPORT_STRIP -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.semantic.foreground.accent,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled,
             )
         }
@@ -250,9 +252,9 @@
         // consistent with its opacity-based disabled border.
         EntainButtonType.MARKET_ROW -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
-                contentColor = EntainTheme.colorTheme.semantic.content.primary,
-                disabledContainerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
+                contentColor = EntainTheme.colorTheme.semantic.content.primary,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.opacity.disabledContent
             )
         }
@@ -276,9 +278,9 @@
         }
         EntainButtonType.INLINE_LINK -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
-                contentColor = EntainTheme.colorTheme.semantic.content.primary,
-                disabledContainerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
+                contentColor = EntainTheme.colorTheme.semantic.content.primary,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled,
             )
         }
@@ -297,9 +299,9 @@
         // to 0.2, so the outline fades further than the content.
         EntainButtonType.EXCLUSIVE_ODDS_STRIP -> {
             ButtonDefaults.buttonColors(
-                containerColor = Color.Unspecified,
+                containerColor = Color.Transparent,
                 contentColor = EntainTheme.colorTheme.product.exclusiveOdds.primary,
-                disabledContainerColor = Color.Unspecified,
+                disabledContainerColor = Color.Transparent,
                 disabledContentColor = EntainTheme.colorTheme.product.exclusiveOdds.primary.copy(alpha = 0.5f),
             )
         }
@@ -380,8 +382,8 @@
 @Composable
 internal fun ghostButtonColors(): ButtonColors =
     ButtonDefaults.buttonColors(
-        containerColor = Color.Unspecified,
+        containerColor = Color.Transparent,
         contentColor = EntainTheme.colorTheme.semantic.foreground.accent,
-        disabledContainerColor = Color.Unspecified,
+        disabledContainerColor = Color.Transparent,
         disabledContentColor = EntainTheme.colorTheme.semantic.content.disabled
     )
